The audits filter sheet stacks every control in one column that cannot scroll. On a short window, such as a phone held sideways, the form can be taller than the space it gets, and the Clear and Apply buttons at its end are the first thing to go out of reach.

The fields should take at most half the screen height and scroll when they need more, with a thin line showing that more fields lie below. Clear and Apply should always sit underneath. On screens 600dp or wider, search and activity type should share one row. Narrower screens with enough height should look as they do today.

The form is one Column in Body with a plain Modifier. The search section, the activity-type section and the date pair are its children, and so are the 20dp gap and the Clear/Apply row. Nothing in that Column scrolls, so when the children need more height than the parent offers, the ones at the end lose out. Those are the two buttons, and without Apply the filter form has no use at all.

The entry point already hints at the missing piece. It reads the configuration, computes screenHeight and halfScreenHeight, and then calls Body with only viewModel and uiState. The half-height value never reaches the layout. I take it as the natural limit for the fields, because it follows the window and leaves the other half for the gap, the buttons and whatever frame the sheet has around it.

A sideways phone of 640 by 360dp shows the problem. Today halfScreenHeight comes out as 180dp and is ignored. The search section alone takes 66dp, being the 56dp field plus 5dp of padding above and below. The activity type adds a second full-width section, the dates a third, then come the 20dp gap and the button row with 10dp of padding on each side. All of that competes for 360dp, less whatever the sheet itself uses.

With the new layout the same phone gives the fields at most 180dp. The gap and the buttons are siblings of the scrolling area and not part of it, so they are measured on their own and stay below it wherever the user has scrolled. At 640dp the window also passes the 600dp threshold, so search and activity type share a row and the fields need one row less, which may well remove the need to scroll.

An upright phone of 360 by 800dp should see no difference. Its limit is 400dp, which three ordinary rows are unlikely to reach, and heightIn with only a maximum lets the area shrink to its content. The width is under 600dp, so search and activity type stay stacked, each with the 10dp side and 5dp vertical padding it has now, which keeps the same 10dp between them.

The simplest option would be to make the existing Column scroll as a whole. That makes the buttons reachable, but only after scrolling past every field, and a user who changes just the activity type would still have to go looking for Apply. Keeping the actions outside the scrolling part costs one more composable and solves the actual complaint, so I split Body into FilterFields and FilterActions.

I also consider giving the fields weight(1f, fill = false) in place of a fixed maximum. That depends on the parent passing a bounded height. If some container measures the sheet with unbounded height, the weight has nothing to divide and verticalScroll then fails on an infinite constraint. With heightIn ahead of verticalScroll the scrolling area always receives a finite maximum, whatever surrounds the form. The order of those two modifiers therefore matters, and I leave a comment saying so.

Once the fields can be cut off, the user needs to know it. A date row that sits entirely below the visible area would otherwise just look absent. The existing 20dp gap is a good place for a hint, so a 1dp gray line runs along its top edge while the scroll position is below its maximum. When everything fits, both values are 0, the comparison is false and the gap is as empty as it is today.

I read the scroll state inside drawBehind and not in composition. Before the first measurement maxValue holds a very large placeholder, so a check during composition would briefly show the line even on a tall screen. Drawing happens after measuring, when the real maximum is known. It also means that scrolling redraws the gap without recomposing the form.

For the wide arrangement I use the configuration that the entry point already reads, not BoxWithConstraints. BoxWithConstraints relies on subcomposition and cannot answer intrinsic measurements, which is a constraint I do not want to impose on whoever hosts the form. The comparison is inclusive: 599dp stays stacked and 600dp goes side by side. If the form spans a 640dp window, each field gets (640 - 20 - 5) / 2 = 307.5dp. A host that limits the sheet's width makes them narrower, but still well above what the two dates already live with on a phone.

The two arrangements belong in one small composable, FilterFieldPair, that takes both fields as slots. The wrappers around search and activity type are the same Box-then-Column written twice, so the pair replaces both and the field code inside stays as it is. Each slot remains a Column, because a field component may emit more than one element, and a Box would lay those on top of each other where today they stack.

Switching arrangement moves a field to another branch, so anything it remembers internally, such as an open menu, resets if the window crosses 600dp while the sheet is showing. The search text is written straight to uiState.querySearch and the activity type is passed in from uiState.typeAudits, so those values do not depend on the branch. I accept that, since an open menu after a rotation is worth little.

One thing still has to be checked by hand. Fields inside a vertical scroll are measured with unbounded height, and AppDropDownMenuLocalList probably opens its options in a popup, which is unaffected. If it expanded a lazy list in place, that list would need a height limit of its own. The notes in the code that describe a single Column, or that tie the option map to recomposition of Body, also need to match the new structure.

A UI test should pin this down by supplying a configuration. At 640 by 360dp, Clear and Apply are displayed without any scrolling, the fields area is no taller than 180dp, and search and activity type share the same top position. At 360 by 800dp the activity type sits below search and the fields do not scroll. A pair of cases at 599 and 600dp fixes the threshold, and clicking Apply in the short window shows that the button is reachable and not merely present.

@@ -4,11 +4,13 @@
  * and the search field writes each edit straight back into uiState.querySearch instead of going
  * through the view model. Actions go out through AuditsViewModel: Clear calls clearFilterList, and
  * Apply calls toggleBottomSheet and then getCustomFilteredAudits, in that order.
- * BottomSheetAuditsScreen is the public entry, and Body stacks every control from top to bottom in
- * one Column.
+ * BottomSheetAuditsScreen is the public entry. It derives the height limit and the arrangement of
+ * the fields from the screen size, and Body puts the fields in a scrolling area (FilterFields)
+ * above the Clear/Apply row (FilterActions), which does not scroll.
  */
 package com.seltenix.asanservice.ui.screen.operations.audits
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,9 +60,13 @@
 import com.seltenix.asanservice.ui.theme.appPrimaryLightColor
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
+// From this screen width on, the search field and the activity type share one row.
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
+
 /**
  * Entry point for the audits filter sheet; it hands the same view model and state to Body
- * unchanged, and Body builds every visible control.
+ * unchanged. From the screen size it adds how tall the fields may get before they scroll, which is
+ * half the screen height, and whether there is room for the wide arrangement.
  */
 @Composable
 fun BottomSheetAuditsScreen(
@@ -66,44 +78,75 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val halfScreenHeight = screenHeight / 2
+    val isWideForm = configuration.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP
 
     Body(
         viewModel = viewModel,
-        uiState = uiState
+        uiState = uiState,
+        isWideForm = isWideForm,
+        maxFieldsHeight = halfScreenHeight
     )
 
 }
 
 /**
- * Lays out the whole form, with each control in its own padded full-width Box. Edits from the
- * search field and clicks on the two buttons reach state or the view model here.
+ * Stacks the scrolling fields over the action buttons. The buttons are a sibling of the scrolling
+ * area, so they stay in view however far the fields are scrolled.
  */
 @Composable
 private fun Body(
     viewModel: AuditsViewModel,
-    uiState: AuditsUiState
+    uiState: AuditsUiState,
+    isWideForm: Boolean,
+    maxFieldsHeight: Dp
 ) {
+
+    val fieldsScrollState = rememberScrollState()
 
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // Each section uses this Box-then-Column wrapper, with 10dp side and 5dp vertical padding,
-        // so the controls line up on the same start edge.
-        Box(
+        // heightIn has to come before verticalScroll: it gives the scrolling area a finite
+        // maximum even if a parent measures this form with unbounded height. Fields that need
+        // less than the maximum take only the height they need.
+        FilterFields(
+            uiState = uiState,
+            isWideForm = isWideForm,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 5.dp, horizontal = 10.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-
+                .heightIn(max = maxFieldsHeight)
+                .verticalScroll(fieldsScrollState)
+        )
+        FilterActions(
+            viewModel = viewModel,
+            fieldsScrollState = fieldsScrollState
+        )
+    }
+
+}
+
+/**
+ * Lays out the search field, the activity type and the date pair. Edits from the search field
+ * reach the state here.
+ */
+@Composable
+private fun FilterFields(
+    uiState: AuditsUiState,
+    isWideForm: Boolean,
+    modifier: Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        FilterFieldPair(
+            sideBySide = isWideForm,
+            first = {
                 // The background is drawn with roundedCorner20Dp before the padding is applied, so
                 // the gray rounded fill covers the 10dp inner padding too. The clip that follows
                 // keeps the field's own drawing inside those corners, and the fixed 56dp height
@@ -135,23 +178,10 @@
                         }
                     )
                 }
-
-            }
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 5.dp, horizontal = 10.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            second = {
                 // The option map is built from AppListDevices.auditsDevicesActivity with the
-                // current Context. toMutableMap copies it on each recomposition of Body because
+                // current Context. toMutableMap copies it each time this slot recomposes because
                 // the result is not remembered. The current choice is read from
                 // uiState.typeAudits.
                 AppDropDownMenuLocalList(
@@ -166,7 +196,7 @@
                     onItemSelected = { }
                 )
             }
-        }
+        )
 
         // Both weight(1f) boxes split the width left after the padding and the 5dp Spacer equally.
         // For example, with 340dp inside the padding, each date picker gets (340 - 5) / 2 =
@@ -225,8 +255,45 @@
             }
         }
 
-        // Adds a fixed 20dp gap between the date row and the action buttons.
-        Spacer(Modifier.height(20.dp))
+    }
+
+}
+
+/**
+ * Holds the gap under the fields and the Clear/Apply row. Clicks on the two buttons reach the view
+ * model here; the scroll state is only read, to show whether more fields lie below.
+ */
+@Composable
+private fun FilterActions(
+    viewModel: AuditsViewModel,
+    fieldsScrollState: ScrollState
+) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Adds a fixed 20dp gap between the fields and the action buttons. While some fields are
+        // still hidden below the scrolling area, a thin line marks the top of the gap. The scroll
+        // state is read while drawing, when maxValue is already measured, so the line does not
+        // flash on the first frame and scrolling only redraws this Spacer.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .drawBehind {
+                    if (fieldsScrollState.value < fieldsScrollState.maxValue) {
+                        drawLine(
+                            color = Color.Gray,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        )
 
         // BottomCenter alignment has room to act only if a parent gives this Box extra height.
         // Otherwise the button row just follows the spacer.
@@ -307,3 +374,52 @@
     }
 
 }
+
+/**
+ * Places two fields in one row when sideBySide is true, and otherwise one above the other at full
+ * width. Both arrangements use 10dp side and 5dp vertical padding, so the fields line up on the
+ * same start edge. Every slot is a Column, so a field that emits several elements stacks them.
+ */
+@Composable
+private fun FilterFieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp, horizontal = 10.dp)
+            ) {
+                first()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp, horizontal = 10.dp)
+            ) {
+                second()
+            }
+        }
+    }
+
+}
